This adapter stores two untyped objects and a case number and casts them to fixed types whenever one of its callbacks runs. When the stored objects do not match the callback being used, the failure is a bare cast error. It does not say which callback ran, which case number the instance carries, or which stored value was wrong. This matters most for accept, which quietly sends any unlisted case number to the wrapper parser. Mismatches should still fail with the same exception type, but the message should identify the callback, the case number, the offending slot, and the expected and actual types. Null values must keep passing through as they do today.

Every callback on this class does the same thing. It takes OooO0o0 and OooO0o, plus the callback argument where there is one, casts them to the types that one static target expects, and forwards them. then casts to ConfigFetchHandler and Date. accept casts to a pair of Lists, or to InLine.Builder, Linear.Builder or Wrapper.Builder with a List, and also casts its own argument to ParseResult. invoke(Object) casts to b.a_2, an.a_2 and b. invoke() casts to BannerViewLoader and BannerView. Only accept looks at OooO0Oo. The others ignore it, so an instance only works through the interface its constructor arguments were built for.

The weak spot is what happens when the types do not line up. Each cast is a plain Java cast, so a mismatch throws a ClassCastException whose message comes from the runtime. That message names the two classes involved. It does not say which callback was entered, what OooO0Oo was, or whether the bad value was the first stored object, the second one, or the callback argument. The default branch of accept makes this worse. Any caseId other than 3, 4 or 5 goes to WrapperParser. If an instance is built with a new or wrong caseId and a Linear.Builder as its first object, the failure looks like a wrapper-parsing problem with no hint that the case number caused it.

I want one private instance helper that every cast site uses. It takes the value, the expected Class, a label for the call site and a label for the slot. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException that names the call site, the current OooO0Oo, the slot, the expected type's name and the actual value's class name. Making it an instance method lets the message include the case number without threading it through every call. Throwing ClassCastException, and not IllegalArgumentException or IllegalStateException, keeps the exception type that callers can observe today. Only the text gets better.

I considered tightening accept so that the default branch throws for unknown case numbers and only one specific number reaches WrapperParser. The header comment says plainly that any unlisted value falls through to the wrapper parser. I do not know which number the wrapper instances are actually built with, so narrowing the branch could break callers that work today. Instead, the call-site label for that branch reads "accept/wrapper", and the other branches get "accept/icon", "accept/inline" and "accept/linear". When a fallthrough goes wrong, the message shows both the case number and the fact that the wrapper route was taken. That is the diagnosis a reader needs.

Null handling has to match the current casts exactly. A Java cast of null succeeds and passes null on, and the targets may rely on that, at least for optional values. The helper therefore accepts null before it checks isInstance, and type.cast(null) returns null. Arguments are still evaluated left to right as call arguments, so when both stored objects are wrong, the first slot is still the one reported, just as the first failing cast throws today.

The raw class literals List.class and ParseResult.class give the same raw types the current casts produce. The targets see the same static types as before. Nested types like InLine.Builder.class, b.a_2.class and an.a_2.class are already referenced as cast types here, so their class literals resolve the same way. Type.getName on a nested class gives the binary name with a dollar sign, which is fine for a diagnostic.

Here is an example. Suppose an instance has OooO0Oo of 7, a Linear.Builder as its first object and a List as its second, and accept receives a ParseResult. Today it reaches the default branch and fails on the Wrapper.Builder cast, with a runtime message that mentions only Linear$Builder and Wrapper$Builder. With the helper it fails in the same place with a ClassCastException reading "accept/wrapper (caseId 7) expected first of type com.smaato.sdk.video.vast.model.Wrapper$Builder but got com.smaato.sdk.video.vast.model.Linear$Builder". A second example: invoke() on an instance whose second object is null. Today the BannerView cast passes null through to BannerViewLoader.OooOo0O. With the helper, null is still returned unchanged and the call goes through exactly as before.

The header comment currently ends by saying wrong types fail with ClassCastException. That stays true, but I will make it describe what the message now contains, so it is not vague next to a helper built for that purpose. No other comment becomes false: the routing description for accept and the note that then and the invoke overloads ignore caseId both still hold.

A test should build instances for each route and check several things. Correctly typed arguments must reach the targets unchanged, nulls included. A mismatched first object, second object or callback argument must throw ClassCastException with a message containing the call-site label, the caseId and both class names. An unlisted caseId must still route to the wrapper parser and report "accept/wrapper" when its types are wrong.

@@ -4,7 +4,8 @@
  * accept branches on caseId: 3, 4 and 5 pick the icon, inline and linear parsers, and any other
  * value falls through to the wrapper parser. then and both invoke overloads ignore caseId, so an
  * instance works only through the interface its constructor arguments were shaped for, and wrong
- * types fail with ClassCastException.
+ * types fail with a ClassCastException that names the method, the caseId, the slot and both the
+ * expected and the actual type. Null values pass through unchanged.
  */
 package com.applovin.exoplayer2.a;
 
@@ -44,7 +45,10 @@
     public final Object then(Task task) {
         // Passes the stored handler and date, together with the finished task, to
         // ConfigFetchHandler.OooO0Oo, and returns that call's result as the continuation's result.
-        return ConfigFetchHandler.OooO0Oo((ConfigFetchHandler) OooO0o0, (Date) OooO0o, task);
+        return ConfigFetchHandler.OooO0Oo(
+                require(OooO0o0, ConfigFetchHandler.class, "then", "first"),
+                require(OooO0o, Date.class, "then", "second"),
+                task);
     }
 
     @Override
@@ -54,31 +58,58 @@
         Object first = OooO0o0;
         switch (caseId) {
             case 3:
-                IconParser.OooO0OO((List) first, (List) second, (ParseResult) obj);
+                IconParser.OooO0OO(
+                        require(first, List.class, "accept/icon", "first"),
+                        require(second, List.class, "accept/icon", "second"),
+                        require(obj, ParseResult.class, "accept/icon", "argument"));
                 return;
             case 4:
-                InLineParser.OooO0o((InLine.Builder) first, (List) second, (ParseResult) obj);
+                InLineParser.OooO0o(
+                        require(first, InLine.Builder.class, "accept/inline", "first"),
+                        require(second, List.class, "accept/inline", "second"),
+                        require(obj, ParseResult.class, "accept/inline", "argument"));
                 return;
             case 5:
-                LinearParser.OooO0O0((Linear.Builder) first, (List) second, (ParseResult) obj);
+                LinearParser.OooO0O0(
+                        require(first, Linear.Builder.class, "accept/linear", "first"),
+                        require(second, List.class, "accept/linear", "second"),
+                        require(obj, ParseResult.class, "accept/linear", "argument"));
                 return;
             // Any caseId not listed above, not only one reserved for it, reaches the wrapper
-            // parser.
+            // parser; a type mismatch here reports "accept/wrapper" together with the caseId.
             default:
-                WrapperParser.OooO0OO((Wrapper.Builder) first, (List) second, (ParseResult) obj);
+                WrapperParser.OooO0OO(
+                        require(first, Wrapper.Builder.class, "accept/wrapper", "first"),
+                        require(second, List.class, "accept/wrapper", "second"),
+                        require(obj, ParseResult.class, "accept/wrapper", "argument"));
                 return;
         }
     }
 
     @Override
     public final void invoke(Object obj) {
-        a_2.OooOOOo((b.a_2) OooO0o0, (an.a_2) OooO0o, (b) obj);
+        a_2.OooOOOo(
+                require(OooO0o0, b.a_2.class, "invoke(Object)", "first"),
+                require(OooO0o, an.a_2.class, "invoke(Object)", "second"),
+                require(obj, b.class, "invoke(Object)", "argument"));
     }
 
     @Override
     public final void invoke() {
         // Unlike invoke(Object), this overload takes no input and works only from the two stored
         // objects.
-        BannerViewLoader.OooOo0O((BannerViewLoader) OooO0o0, (BannerView) OooO0o);
+        BannerViewLoader.OooOo0O(
+                require(OooO0o0, BannerViewLoader.class, "invoke()", "first"),
+                require(OooO0o, BannerView.class, "invoke()", "second"));
+    }
+
+    // Casts like a plain Java cast (null passes through), but a mismatch reports where it
+    // happened: the method, this instance's caseId, the slot, and the expected and actual types.
+    private <T> T require(Object value, Class<T> type, String method, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " (caseId " + OooO0Oo + ") expected " + slot
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 }
